The checks on another user's profile follow only the path where every step is carried through. They would still pass if a follow were forgotten the next time the profile is opened, if blocking took effect before the confirmation is accepted, or if a report were sent as soon as the report dialog appears. We want these cases covered: a follow is still shown and can be undone on a freshly opened profile, backing out of the block confirmation blocks nobody, and a report is sent once and only after a reason is picked. Every existing check must stay.

The other-user test walks one page through follow, unfollow, report and block, and at each step it looks for the expected end state. That shows the actions work when the user goes through with them. It says little about when they must not take effect, and nothing about whether the page reads its state back from the backend or only flips a label it holds itself.

The follow step shows the second problem best. The test taps followLayout, waits for coinText to read the follow_already string, and checks that me.following contains the viewed user's id. The label is read on the same ProfileFragment that was tapped. Suppose a page always starts with the follow label and toggles it locally while sending the request. The store then holds the id and the label reads follow_already, so the present lines pass. Open the profile again and the user sees the follow label for somebody already followed, and no present line notices.

The block step has a similar hole. The test taps blacklistLayout, taps button_confirm in the latest dialog, and waits until me.blocked contains the id. If the first tap already sent the block and the dialog were only decoration, me.blocked would hold the id by the time of the wait, and the test would pass. The confirmation exists so that a user can change their mind, so the case worth pinning is the one where they do.

The report step waits until the reports list is not empty and then reads slot 1 of entry 0. If the dialog sent one report on opening and another when reason_hack is tapped, the list would end with two entries, both probably carrying the viewed user's id, and the check on entry 0 would still hold. So I want an empty list before the reason is tapped and exactly one entry at the end.

For the follow I open the profile a second time with the same Intent instead of calling recreate on the first page. Recreation could restore saved state and hide the very fault I am after, while a separately built ProfileActivity has only its Intent and the backend to go on. Searching again would also work, but it repeats steps that are not under test here. With the faulty page from above, the second page shows the follow label and the wait for follow_already never comes true, so the new test fails where the present one passes.

After the second page shows follow_already I also tap followLayout there and wait for the follow label, then check that me.following is empty. This matters because a page could show the right label but still treat the first tap as a new follow. In that case the label would stay at follow_already or the id would stay in the list, and one of the two checks would catch it. The fixture follows only that one user, so an empty list is the exact expectation.

For the backed-out block I take the latest dialog after the tap, first check that it contains button_confirm, and then call cancel on it. Without the first check, some other dialog could be cancelled and the test would prove nothing. I choose cancel because it is the route a back press takes on a cancelable dialog. I avoid tapping a cancel button, since I would need a view id that these lines give me no ground for.

A check that something did not happen is weak if it runs straight away, because a wrongly sent request may still be on its way. So after the cancel I follow the user and wait for follow_already to appear, and only then assert that me.blocked is empty. The follow gives any stray block request time to land. It is not a strict proof of ordering, but it is much better than asserting on the next line, and it also shows that the page still responds after the dialog closes.

The same thinking decides where the report count goes. The emptiness check sits right before the reason is tapped and catches an immediate send. The count of one sits after the block has gone through, so a late duplicate has had another exchange in which to arrive. The existing wait and the check on slot 1 stay as they are.

The two new cases need the same way in as the existing test: search by nick name, tap the avatar in row 0, take the started Intent, build the page, wait for the name. Copying that block twice would bury what each test is about, so I move it into two static helpers beside waitForName. One returns the Intent and the other opens a page from it, because the reopening case needs to do the second half twice. The follow label wait becomes a third helper that takes the step name, so the wait texts "the follow" and "the unfollow" are unchanged.

I keep the new cases as separate tests instead of lengthening the existing one. That test ends by blocking the user, and what a profile allows after a block is a different question. The new tests use their own nick names, Mona and Yvette, so that row 0 of the search is never the existing test's user even if the backend's users were to outlive a single test. Probably they do not, and the two new tests, which share both names, rely on that between themselves.

The file comment speaks of one other-user test that does everything in order, so it has to mention the two additional cases. The imports gain Dialog and assertNotNull. What I still have to check by running is that the page really takes its follow state from the backend on opening. If it does not, the reopening test has found a real fault, and the page should be corrected, not the test.

@@ -3,15 +3,18 @@
  * opened from search results. Each test waits until the profile's binding shows the expected nick
  * name, then taps entries and checks the route requested, the dialog shown or the backend state
  * that changed. The other-user test goes through follow, unfollow, report and block in order, and
- * each step waits for the screen or the store to reflect the one before. The view bindings are
- * used as they stand, so a view's id does not always match the field it shows.
+ * each step waits for the screen or the store to reflect the one before. Two shorter tests cover
+ * a followed user's profile being opened again and a block that is not confirmed. The view
+ * bindings are used as they stand, so a view's id does not always match the field it shows.
  */
 package com.jalvomex.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,28 @@
     static void waitForName(ProfileFragment profile, String nickName) {
         // The nick name is shown in ageText, so the wait checks that view.
         TestSupport.waitFor("the profile", () -> profile.binding != null && nickName.contentEquals(profile.binding.ageText.getText()));
+    }
+
+    static void waitForFollowLabel(String step, ProfileFragment profile, int label) {
+        // The follow label is shown in coinText.
+        TestSupport.waitFor(step, () -> profile.getString(label).contentEquals(profile.binding.coinText.getText()));
+    }
+
+    static Intent profileIntentFromSearch(User me, String nickName) {
+        // The other profile is reached through search and a tap on the first result's avatar,
+        // which starts ProfileActivity.
+        SearchUserActivity search = SearchUserActivityTest.openSearch(me);
+        search.binding.searchInput.setText(nickName);
+        TestSupport.tap(search.binding.cancelText);
+        TestSupport.waitFor("the results", () -> !search.resultAdapter.getData().isEmpty());
+        SearchUserActivityTest.tapInRow(search.binding.resultList, 0, R.id.user_avatar);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static ProfileActivity openProfile(Intent intent, String nickName) {
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitForName(page.profileFragment, nickName);
+        return page;
     }
 
     @Test
@@ -73,17 +98,8 @@
     public void anotherUsersProfileSaysHiFollowsUnfollowsReportsAndBlocks() {
         User me = MainActivityTest.user("Me");
         User zed = MainActivityTest.user("Zedd");
-        // The other profile is reached through search and a tap on the first result's avatar,
-        // which starts ProfileActivity.
-        SearchUserActivity search = SearchUserActivityTest.openSearch(me);
-        search.binding.searchInput.setText("Zedd");
-        TestSupport.tap(search.binding.cancelText);
-        TestSupport.waitFor("the results", () -> !search.resultAdapter.getData().isEmpty());
-        SearchUserActivityTest.tapInRow(search.binding.resultList, 0, R.id.user_avatar);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        ProfileActivity page = openProfile(profileIntentFromSearch(me, "Zedd"), "Zedd");
         ProfileFragment profile = page.profileFragment;
-        waitForName(profile, "Zedd");
         // coinText shows the follow label while the viewed user is not followed.
         assertEquals(profile.getString(R.string.follow), profile.binding.coinText.getText().toString());
 
@@ -93,10 +109,10 @@
         TestSupport.assertRouteRequested("/user/TopFansActivity");
 
         TestSupport.tap(profile.binding.followLayout);
-        TestSupport.waitFor("the follow", () -> profile.getString(R.string.follow_already).contentEquals(profile.binding.coinText.getText()));
+        waitForFollowLabel("the follow", profile, R.string.follow_already);
         assertTrue(me.following.contains(zed.userId));
         TestSupport.tap(profile.binding.followLayout);
-        TestSupport.waitFor("the unfollow", () -> profile.getString(R.string.follow).contentEquals(profile.binding.coinText.getText()));
+        waitForFollowLabel("the unfollow", profile, R.string.follow);
         // Only the viewed user was followed, so unfollowing leaves the list empty.
         assertTrue(me.following.isEmpty());
 
@@ -104,6 +120,8 @@
         // The report dialog is tagged "profile", and its target must be the viewed user.
         ReportDialogFragment report = (ReportDialogFragment) page.getSupportFragmentManager().findFragmentByTag("profile");
         assertEquals(zed.userId, report.targetId);
+        // Opening the dialog reports nobody; only picking a reason does.
+        assertTrue(TestApp.backend().common.reports.isEmpty());
         TestSupport.tap(report.requireView().findViewById(R.id.reason_hack));
         TestSupport.waitFor("the report", () -> !TestApp.backend().common.reports.isEmpty());
         // Each report entry keeps the reported user's id in slot 1.
@@ -114,5 +132,43 @@
         // shown dialog.
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
         TestSupport.waitFor("the block", () -> me.blocked.contains(zed.userId));
+        // Counted last, so that a late second report would have had time to arrive.
+        assertEquals(1, TestApp.backend().common.reports.size());
+    }
+
+    @Test
+    public void aFollowIsStillShownAndCanBeUndoneWhenTheProfileIsOpenedAgain() {
+        User me = MainActivityTest.user("Mona");
+        User other = MainActivityTest.user("Yvette");
+        Intent opened = profileIntentFromSearch(me, "Yvette");
+        ProfileFragment first = openProfile(opened, "Yvette").profileFragment;
+        TestSupport.tap(first.binding.followLayout);
+        waitForFollowLabel("the follow", first, R.string.follow_already);
+
+        // The second page shares only the intent with the first, so its label must come from the
+        // backend.
+        ProfileFragment second = openProfile(opened, "Yvette").profileFragment;
+        waitForFollowLabel("the kept follow", second, R.string.follow_already);
+        assertTrue(me.following.contains(other.userId));
+        TestSupport.tap(second.binding.followLayout);
+        waitForFollowLabel("the unfollow", second, R.string.follow);
+        assertTrue(me.following.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheBlockConfirmationBlocksNobody() {
+        User me = MainActivityTest.user("Mona");
+        User other = MainActivityTest.user("Yvette");
+        ProfileFragment profile = openProfile(profileIntentFromSearch(me, "Yvette"), "Yvette").profileFragment;
+        TestSupport.tap(profile.binding.blacklistLayout);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.button_confirm));
+        confirmation.cancel();
+
+        // The follow gives a wrongly sent block time to reach the backend before the check.
+        TestSupport.tap(profile.binding.followLayout);
+        waitForFollowLabel("the follow", profile, R.string.follow_already);
+        assertTrue(me.following.contains(other.userId));
+        assertTrue(me.blocked.isEmpty());
     }
 }
